The barrel turret always fires at where its target stands at the moment of the shot. Shells need several ticks to arrive, so anything walking sideways is missed at longer range. Shots should lead targets moving along the ground, while standing or just-teleported ones are aimed at as today.

The aim vector `bore` runs from the muzzle at `start` to the target's current position, raised by half its height. Nothing in it accounts for movement. With `SPEED` at 2.0 blocks per tick, a shell needs about 8 ticks to cover 16 blocks, and a target crossing at 0.25 blocks per tick has moved 2 blocks by then. The shell goes to a spot the target has already left, and the error grows with distance.

I take the target's last step from its present position and its previous-tick position, then multiply it by the flight time. The target's stored motion vector is the obvious alternative, but for walking mobs it is probably already damped by friction and would understate the real step. I compute the flight time once, from the present distance, instead of solving for an exact intercept: the lead is small next to the range, so a second pass would gain very little. Only the horizontal step counts, because extending a hop over several ticks would send the shell overhead. A falling target is therefore still aimed at its current height.

Put the muzzle at (0, 0, 0) and the target's mid-height at (0, 0, 16), with a last step of 0.25 along x. Today `bore` is (0, 0, 16). With the lead, the flight time is 8 ticks and `bore` becomes (2, 0, 16). With a step of zero, both give (0, 0, 16). A target that has just teleported 10 blocks would otherwise get a lead of 80 blocks, so a step longer than 1 block in a tick is ignored and the aim stays on its current position.

For players, the previous-tick position may already equal the current one, depending on when their movement is processed. The shot then falls back to today's aim, which is harmless but should be checked in game. The shell may also leave slightly off the barrel's axis, since the head probably still faces the target itself. A test should pin down the standing, crossing, hopping and teleported cases.

@@ -42,6 +42,11 @@
     /** Shell lifetime in ticks. */
     private static final int LIFE = 20;
     private static final float GRAVITY = 0.005F;
+    /**
+     * Longest horizontal step, in blocks per tick, that still counts as movement when leading a
+     * target. Anything longer is taken for a teleport.
+     */
+    private static final double MAX_STEP = 1.0;
 
     /** Barrel pivot and muzzle offsets relative to the entity's feet, before scaling. */
     public static final Vec3 PIVOT = new Vec3(0, 1, 0);
@@ -85,8 +90,16 @@
         float scale = AkumaSpawnSize.get(this);
         Vec3 start = this.m_20182_().m_82549_(PIVOT.m_82549_(nozzle).m_82490_(scale));
 
-        // Aim at the target's mid-height.
-        Vec3 bore = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(start);
+        // Aim at the target's mid-height, ahead of it by the ground it covers while the shell is in
+        // flight. Only horizontal movement counts, so a hop does not lift the shot.
+        Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        double stepX = aim.f_82479_ - target.f_19854_;
+        double stepZ = aim.f_82481_ - target.f_19856_;
+        if (stepX * stepX + stepZ * stepZ <= MAX_STEP * MAX_STEP) {
+            double flight = aim.m_82546_(start).m_82553_() / SPEED;
+            aim = aim.m_82520_(stepX * flight, 0.0, stepZ * flight);
+        }
+        Vec3 bore = aim.m_82546_(start);
 
         TsutsuShellProjectile shot = new TsutsuShellProjectile(MissingProjectiles.TSUTSU_SHELL.get(),
                 level, owner, this.ability, DAMAGE, BLAST, LIFE, GRAVITY);
